The notification helper repeats its wiring in several places. The two broadcast action names appear once in the intent filter and again as the receiver's case labels. The id 1000 and the same post-and-print-failure block are written out in both update paths. The two button PendingIntents are built with near-identical code, and the paused and running states in the state update are two branches of the same three calls. A later change to an action name or the id could easily reach one place and miss the other. The wiring should be stated once, with no change in behaviour.

The helper builds one cached notification with a custom RemoteViews layout and re-posts it whenever a broadcast arrives. The action strings "RUNCORE_MOTION_NOTIFICATION_STATE" and "RUNCORE_MOTION_NOTIFICATION_UPDATE" are typed once in createIntentFilter and again as string case labels in NotificationBroadcastReceiver.onReceive. If someone renames one copy and not the other, the filter still accepts the broadcast but the switch falls into the empty default, and the notification silently stops updating. Nothing in the code ties the two copies together.

The notification id has the same problem. updateState and updateDistance both call notificationManager.notify(1000, notification), and the service passes 1000 to startForeground. The comments explain that these must match so the foreground notification is replaced rather than duplicated. Inside this class the literal appears twice with its reasoning written out only once. updateDistance also wraps the post in its own try/catch that prints and swallows, which is exactly what a shared posting routine should do.

I will introduce public static final constants for the two actions and for the id, keeping the value 1000. Because they are compile-time constants, the switch in onReceive can keep using them as case labels, and the switch itself does not change. A private postNotification method holds the notify call and its print-and-ignore catch, and both update paths call it. The explanation of why the id must match startForeground moves onto that method's comment, where it is true for every caller.

The button PendingIntents currently take two locals each, an Intent and a PendingIntent. A small createBroadcastIntent(requestCode, action) returns PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and the two setOnClickPendingIntent calls use it inline with request codes 1 and 2 and the same "runcore.intent.widget.ACTION_STOP" and "runcore.intent.widget.ACTION_RESUME" strings. The comment about distinct request codes stays directly above those calls. I leave the stop and resume action names as literals because each occurs only once, and a constant would add a name without removing any repetition.

In updateState both branches set the state text, the resume visibility and the stop visibility, in that order, and differ only in the values. I read motion_state once into a boolean with the same default of true and choose each value with a conditional. The call order stays the same: text, then resume, then stop. A missing extra still means running. For an intent with motion_state false, both the current and the new code set the text to 恢复, make imgv_runcore_resume VISIBLE and imgv_runcore_stop INVISIBLE, and post under 1000. For an intent with no extra, both produce 暂停, with resume INVISIBLE and stop VISIBLE.

The edge I need to keep is the call before buildNotification. Today remoteViews is null there, so setTextViewText throws, the outer catch in updateState prints it, and notify is never reached. In the new code the three RemoteViews calls still sit inside that outer try, ahead of postNotification, so the exception is still caught before anything is posted. A failure inside notify itself is now caught by postNotification instead of the outer catch. Either way it is printed and swallowed, so nothing observable differs. updateDistance with a null notification passes null to notify exactly as before, and the same catch absorbs whatever that raises.

The service probably keeps passing the literal 1000 to startForeground. That still matches, because the constant's value is 1000. Switching the service to the constant would be a reasonable follow-up, but it belongs to the service file. No names the service relies on change: the constructor, registerReceiver, unregisterReceiver and buildNotification keep their signatures, and the new helpers are private. The broadcast action strings sent by other parts of the program are unchanged, so existing senders still reach the receiver.

A test should pin down that createIntentFilter matches exactly the two constants. It should check that a broadcast with each constant reaches updateState or updateDistance respectively. A state intent with true, with false and with no extra should give the text and visibilities listed above. Every post should use id 1000. It should also confirm that calling updateState before buildNotification prints an exception and posts nothing, and that the stop and resume buttons carry broadcast PendingIntents with request codes 1 and 2 for their respective actions.

@@ -40,6 +40,13 @@
      */
     public static Class launchActivityClass;
 
+    /**
+     * The actions the receiver listens for, and the id every post of the run notification uses.
+     */
+    public static final String ACTION_STATE = "RUNCORE_MOTION_NOTIFICATION_STATE";
+    public static final String ACTION_UPDATE = "RUNCORE_MOTION_NOTIFICATION_UPDATE";
+    public static final int NOTIFICATION_ID = 1000;
+
     public HYMotionNotificationHelper(Context context) {
         mContext = context;
         notificationManager = NotificationManagerCompat.from(mContext);
@@ -96,14 +103,11 @@
                 builder.setContentIntent(pendingIntent);
             }
 
-            Intent stopIntent = new Intent("runcore.intent.widget.ACTION_STOP");
             // Request codes 1 and 2 give the stop and resume buttons separate PendingIntents.
-            PendingIntent broadcastIntent1 = PendingIntent.getBroadcast(mContext, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent resumeIntent = new Intent("runcore.intent.widget.ACTION_RESUME");
-            PendingIntent broadcastIntent2 = PendingIntent.getBroadcast(mContext, 2, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_stop, broadcastIntent1);
-            remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_resume, broadcastIntent2);
+            remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_stop,
+                    createBroadcastIntent(1, "runcore.intent.widget.ACTION_STOP"));
+            remoteViews.setOnClickPendingIntent(R.id.imgv_runcore_resume,
+                    createBroadcastIntent(2, "runcore.intent.widget.ACTION_RESUME"));
 
             notification = builder.build();
             // bigContentView exists from API 16, so only there does the expanded view reuse the
@@ -115,10 +119,27 @@
         return notification;
     }
 
+    private PendingIntent createBroadcastIntent(int requestCode, String action) {
+        return PendingIntent.getBroadcast(mContext, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Re-posts the cached notification under NOTIFICATION_ID, the id the service gives
+     * startForeground, so the foreground notification is replaced rather than duplicated. Any
+     * failure while posting is printed and ignored.
+     */
+    private void postNotification() {
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("RUNCORE_MOTION_NOTIFICATION_STATE");
-        filter.addAction("RUNCORE_MOTION_NOTIFICATION_UPDATE");
+        filter.addAction(ACTION_STATE);
+        filter.addAction(ACTION_UPDATE);
         return filter;
     }
 
@@ -133,19 +154,13 @@
             // A missing motion_state extra counts as true, showing the text 暂停 with the stop
             // button visible and resume hidden; false shows 恢复 with only the resume button
             // visible.
-            if (intent.getBooleanExtra("motion_state", true)) {
-                remoteViews.setTextViewText(R.id.txt_runcore_state, "暂停");
-                remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.VISIBLE);
-            } else {
-                remoteViews.setTextViewText(R.id.txt_runcore_state, "恢复");
-                remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.INVISIBLE);
-            }
-            // Re-posts under id 1000, the id the service gives startForeground, so the foreground
-            // notification is replaced rather than duplicated. An exception, such as remoteViews
-            // still being null before buildNotification, is printed and swallowed.
-            notificationManager.notify(1000, notification);
+            boolean running = intent.getBooleanExtra("motion_state", true);
+            remoteViews.setTextViewText(R.id.txt_runcore_state, running ? "暂停" : "恢复");
+            remoteViews.setViewVisibility(R.id.imgv_runcore_resume, running ? View.INVISIBLE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.imgv_runcore_stop, running ? View.VISIBLE : View.INVISIBLE);
+            // An exception, such as remoteViews still being null before buildNotification, is
+            // printed and swallowed before anything is posted.
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,12 +183,7 @@
             }
 
         }
-        // Any failure while posting is printed and ignored.
-        try {
-            notificationManager.notify(1000, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNotification();
     }
 
     /**
@@ -186,14 +196,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "RUNCORE_MOTION_NOTIFICATION_STATE":
+                case ACTION_STATE:
                     try {
                         HYMotionNotificationHelper.dispatchState(HYMotionNotificationHelper.this, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case "RUNCORE_MOTION_NOTIFICATION_UPDATE":
+                case ACTION_UPDATE:
                     try {
                         HYMotionNotificationHelper.dispatchUpdate(HYMotionNotificationHelper.this, intent);
                     } catch (Exception e) {
